An AustinException built with a cause does not report that cause through the standard getCause(), so printed stack traces have no "Caused by" section and generic handlers lose it. When the exception is logged, the trace shows only the cause, not where the wrapping happened. Both should appear.

The class keeps its cause in m_throwable, and only getSourceThrowable() exposes it. The constructors never pass the cause to RuntimeException and never override getCause(), so the standard cause chain is empty. Code that walks causes, or calls printStackTrace, or a logger that prints the chain, never reaches the wrapped exception. The logging at construction works around this. When a cause exists it logs m_throwable instead of this, so the cause's trace appears, but the trace of the AustinException itself is dropped. That trace is the one showing where the wrap happened.

I override getCause() to return m_throwable. If m_throwable is null it falls back to super.getCause(), so a cause attached later through initCause still shows up as before. I prefer this to handing the cause to super(sMsg, throwable). That route would make initCause throw IllegalStateException for every instance, including those built without a cause, and it would change behaviour for any code that attaches causes later. getSourceThrowable() stays as it is, because callers probably still use it.

Once getCause() works, the constructor can always log this. The logged trace then shows where the exception was raised and, underneath, the wrapped cause as "Caused by". The message passed to the logger is still this.toString(), so the text stays the same. The comment above the logging is updated to say this.

Take new AustinException("Failed to close the zip archive a.zip", ioe). Today getCause() returns null, and the log holds only ioe's trace. With the change getCause() returns ioe, and the log holds the AustinException trace followed by "Caused by: java.io.IOException". For new AustinException("x"), getCause() is null before and after, and the log shows the same trace as before. Messages do not change, so checks on getMessage() text are unaffected. A test should check that getCause() is the same object passed in, and that it is null when no cause was given.

@@ -60,12 +60,10 @@
         m_throwable = throwable;
 
         // Every constructor except this one called with false logs at creation. That includes
-        // subclasses, so an exception is logged even if it is later caught.
+        // subclasses, so an exception is logged even if it is later caught. The exception itself
+        // is logged, so the trace shows where it was raised and, through getCause, its cause.
         if (log) {
-	        if (m_throwable != null)
-	            logger.error(this.toString(), m_throwable);
-	        else
-				logger.error(this.toString(), this);
+	        logger.error(this.toString(), this);
         }
     }
 
@@ -78,6 +76,18 @@
 	public Throwable getSourceThrowable()
 	{
 		return m_throwable;
+	}
+
+	/**
+	 * Returns the cause given at construction, so that stack traces and
+	 * callers of getCause see the wrapped exception. Falls back to a cause
+	 * set through initCause when none was given.
+	 * 
+	 * @return The cause or null
+	 */
+	public Throwable getCause()
+	{
+		return (m_throwable != null ? m_throwable : super.getCause());
 	}
 
 	/**
